Calling updateChatGPT for a role whose id is not in the local chat_gpt table does nothing. No row is written, no error is raised, and the caller has no way to find out, because the changed-row count is thrown away. A role edited before it was ever saved locally is therefore silently lost.

Saving through updateChatGPT should always leave the role in the table. An existing row is updated as it is today, and a missing one is created. Both steps should happen atomically, so callers never need to know beforehand whether the role is already stored.

Today updateChatGPT opens a transaction, runs the update adapter and commits. The adapter's statement is UPDATE OR ABORT on chat_gpt, keyed by WHERE `id` = ?. When no row has that id, SQLite changes nothing and reports no error. The adapter's handle method does return the number of rows it changed, but updateChatGPT drops that value. The comments already say so: "callers cannot tell whether any row matched", and insertChatGPT "would add the row". The weakness is therefore written into the file itself.

The fix belongs inside updateChatGPT. I will keep the value returned by handle. If it is zero, I run the insertion adapter on the same entity before setTransactionSuccessful. Both statements then sit in one transaction. Either the row ends up updated or created and committed, or an exception rolls everything back and propagates, exactly as it does today.

The code suggests a few other ways to do this. One is to return the count from updateChatGPT so callers can decide. That changes the DAO interface's void signature, breaks every implementer and caller, and moves the same branch into every call site. Another is to drop update entirely and always use the INSERT OR REPLACE adapter. REPLACE deletes the old row and inserts a new one, which is heavier than a plain update and changes what "update" means for an existing row. Trying the update first and inserting only when nothing matched keeps the existing-row path byte for byte as it is now.

Here are two examples. Take ChatGPT(id = 7, …) on a table with no row 7. Under the present lines, handle returns 0, the transaction commits with nothing in it, and queryChatGPBYId(7) still returns null. Under the new lines, handle returns 0, the insert adapter writes all fifteen columns, and queryChatGPBYId(7) returns a ChatGPT with those values. Now take the same entity when row 7 already exists. handle returns 1, no insert runs, and the result is identical to today. SQLite counts a matched row as changed even when every value is the same, so an unchanged save still yields 1 and never triggers a redundant insert.

Because the insert goes through INSERT OR REPLACE, there is no conflict to worry about. The update just proved no row has this id, and the transaction holds the write lock, so nothing can slip in between the two steps.

One observable difference needs stating. The text columns are NOT NULL. An UPDATE that matches no rows never evaluates the constraint, so today an entity with a null name and an unknown id is silently ignored. With the fallback, the insert does evaluate the constraint and throws, and the caller now sees that exception. I think that is correct, since the save genuinely failed, but it is a change callers can notice. Kotlin callers with non-null strings cannot hit it. Also, assertNotSuspendingTransaction still runs first, so calling from inside a coroutine transaction is refused as before.

Three comments become false and need mending. The class header says each method runs "their adapter", which no longer describes updateChatGPT. The note above the update adapter says nothing happens when no row matches, "whereas insertChatGPT would add the row". The comment inside updateChatGPT says the count is dropped. Nothing else moves: the SQL strings, the bind order and both queries stay as they are. The callers that construct the DAO and read its converter list are unaffected.

Tests should cover three cases. Calling updateChatGPT on an empty table should leave exactly one row that queryChatGPBYId returns with every field intact, including auto, voice and contextNumber. Calling it on an existing id should change the fields and keep a single row. Calling it with a null name on a missing id should throw a constraint exception and leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatGPTDao over the chat_gpt table with blocking calls on the caller's thread. The
  * constructor builds one insert adapter and one update adapter; each pairs an SQL string with a
- * bind method that maps ChatGPT's fields to numbered placeholders. insertChatGPT and updateChatGPT
- * each run their adapter inside a transaction. Both queries follow one pattern: acquire a pooled
+ * bind method that maps ChatGPT's fields to numbered placeholders. insertChatGPT runs its adapter
+ * inside a transaction. updateChatGPT runs the update adapter and, when no row has the entity's
+ * id, the insert adapter in the same transaction. Both queries follow one pattern: acquire a pooled
  * statement, bind the key, read the first row by column name into a new ChatGPT, then close the
  * cursor and release the statement.
  */
@@ -100,7 +101,7 @@
       }
     };
     // UPDATE OR ABORT matches on id. When no row has that id, nothing changes and no error is
-    // raised, whereas insertChatGPT would add the row.
+    // raised, so updateChatGPT falls back to the insertion adapter to add the row.
     this.__updateAdapterOfChatGPT = new EntityDeletionOrUpdateAdapter<ChatGPT>(__db) {
       @Override
       public String createQuery() {
@@ -180,11 +181,16 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the number of rows changed, but the count is dropped, so callers cannot
-      // tell whether any row matched.
-      __updateAdapterOfChatGPT.handle(chatGPT);
+      // handle returns the number of rows changed. Zero means no row has this id yet, so the
+      // entity is inserted in the same transaction instead of being silently dropped.
+      final int _updated = __updateAdapterOfChatGPT.handle(chatGPT);
+      if (_updated == 0) {
+        __insertionAdapterOfChatGPT.insert(chatGPT);
+      }
       __db.setTransactionSuccessful();
     } finally {
+      // An exception from either step rolls the whole transaction back and propagates to the
+      // caller.
       __db.endTransaction();
     }
   }
